The "setTitleWithBackground" JS call only accepts six- or eight-digit hex colours. Pages that pass the short CSS forms "#RGB" or "#ARGB" (for example "#F80") fail. The title is not set, and the call returns code -1. Short hex colours are common in web code, so the call should accept them as well, expanding each digit the way CSS does. Every colour that works today must behave exactly as before.

Today the handler reads "backgroundColor" from the JSON param and passes the string straight to Color.parseColor. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, but not the short hex forms. For "#F80" it throws an IllegalArgumentException. The surrounding catch turns that into "invalid param", logs an error and sets resultData.code to -1, so the title is never set. The class comment also documents only the two long forms. Front-end authors write short hex colours all the time, so this is a real gap.

I want to normalise the string before it reaches Color.parseColor, not write a colour parser of my own. A small private static helper, parseBackgroundColor, does this. It expands the string only when it starts with '#' and has exactly 4 or 5 characters, which means 3 or 4 digits. Each digit after the '#' is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Anything else goes to Color.parseColor untouched. That keeps the platform's own validation, and named colours and long hex strings keep their current behaviour. One other option is to catch the exception and retry with an expanded string. That hides the intent and still leaves two parse paths, so I prefer a single check up front.

On edge cases: a short string with non-hex digits such as "#GGG" becomes "#GGGGGG". Color.parseColor still throws on it, and the existing catch still reports code -1, just as now. Colour names of four or five letters, such as "blue" or "black", have no leading '#', so they are not touched. I deliberately do not trim whitespace or accept rgb()/rgba() notation. That would change what counts as valid input beyond what is asked. A missing "backgroundColor" key still makes getString throw inside the try, so that path is unchanged.

Here are two examples. With {"title":"Hi","backgroundColor":"#F80"}, the present code throws in parseColor, logs "invalid param" and returns code -1 without setting the title. The new code passes 0xFFFF8800 to setTitleWithBackground. With {"title":"Hi","backgroundColor":"#FF8800"}, both versions pass 0xFFFF8800, because a seven-character string skips the expansion.

Besides the helper, two other places need updating. The invoke call site must route through the helper instead of calling Color.parseColor directly. The class comment must list the short forms, or it would understate what the call accepts. No signature, module name or method name changes. So the JS bridge registration and any page calling the method keep working, and the returned JSON shape stays the same.

A test should pin the expansion for both three- and four-digit input. It should check that "#RRGGBB", "#AARRGGBB" and a colour name give the same ints as Color.parseColor does directly. It should also check that "#GGG" and "#12" still give code -1. "#12" is only three characters long, so it is not expanded, and Color.parseColor rejects it.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the "setTitleWithBackground" call from the "ui" JS module: sets the page's title to the param's
- * "title" on the title bar coloured with its "backgroundColor" ("#RRGGBB" or "#AARRGGBB").
+ * "title" on the title bar coloured with its "backgroundColor" ("#RRGGBB" or "#AARRGGBB", or the short forms
+ * "#RGB" and "#ARGB", which are expanded by doubling each digit as CSS does).
  * Returns a ResultData as JSON; code is -1 when the page gave no UI delegate or the param is not valid.
  */
 public class SetTitleWithBackground {
@@ -42,11 +43,31 @@
             JSONObject pramObj = new JSONObject(jsParam);
             MLog.info(TAG, "pramObj=" + pramObj.toString());
             uiDelegate.setTitleWithBackground(pramObj.isNull("title") ? "" : pramObj.get("title").toString(),
-                    Color.parseColor(pramObj.getString("backgroundColor")));
+                    parseBackgroundColor(pramObj.getString("backgroundColor")));
         } catch (Exception e) {
             MLog.error(TAG, "stop invoke uimodule setTitleWithBackground,invalid param.");
             resultData.code = -1;
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Parses a colour for the title bar. The short hex forms "#RGB" and "#ARGB" are expanded to
+     * "#RRGGBB" and "#AARRGGBB" by doubling each digit; every other value goes to Color.parseColor as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a colour Color.parseColor understands
+     */
+    private static int parseBackgroundColor(String value) {
+        String color = value;
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder(1 + (color.length() - 1) * 2);
+            builder.append('#');
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                builder.append(digit).append(digit);
+            }
+            color = builder.toString();
+        }
+        return Color.parseColor(color);
+    }
 }
